Some file-upload requests do nothing, yet the caller is never told. If importFunction names no known function, the response is left untouched. If a TemplateSummary or SCFParty request carries none of the keys that pick its sub-action, the answer is an empty object, which can pass for a successful but empty result. A misspelt name or key is therefore easily taken for success. Each of these requests should be answered with {"status": false}, as other failures are, and the log should say what was wrong. Requests that do select an action must behave as before.

The dispatcher picks its work from importFunction and, for TemplateSummary and SCFParty, from which key the request JSON carries. Both selections can come up empty, and neither treats that as a failure. The chain of function names simply ends after the SCFParty branch, so an unmatched name runs off the end of the try with the response as it was. In the two keyed branches lJsonResp starts as a new JSONObject, and when no key matches, that blank object is what goes to setResponseJson.

The cause is the same in all three spots: the case where nothing was selected has no code of its own. In the keyed branches the initial value even hides it, because the compiler has no reason to complain about an unassigned variable. The class comment already says that any exception inside the dispatch is logged and becomes a {"status": false} response. So there is an established failure answer, and these requests just never reach it.

Take a request with importFunction set to "Summry". Under the present lines no comparison matches, nothing is thrown, and the response keeps whatever it held before. Under the new lines the final else throws an IllegalArgumentException, the catch logs "Exception :::: Unsupported importFunction: Summry", and the caller receives {"status": false}.

Take next a request with importFunction "SCFParty" whose only other key is "AddParty". None of tbDbmiCorpScfParty, NewParty and ModifyParty is present, so today the caller gets {}, although no party was listed, added or modified. With the new else the caller gets {"status": false} and the log names the three keys that were expected. TemplateSummary works the same way with its two keys, tbDbmiCorpFileTemplate and addTemplateDetails.

I prefer throwing inside the try to building a status object in each spot. The catch is already the one place that turns trouble into a response, and going through it keeps the failure shape identical without three more copies of it. It also gives me the log line for free, since the catch logs the exception's message. IllegalArgumentException fits because the request itself is wrong, and being unchecked it leaves the method's throws clause alone. Letting the exception escape to the router would be a larger change of contract, as this class deliberately answers instead of throwing.

With a throwing else in place, lJsonResp no longer needs a starting value in the two keyed branches. I declare it without one, so that the compiler insists every path either assigns it or throws. If someone later adds a sub-action and forgets to assign the result, the build fails instead of a blank object slipping out. The order of the key checks stays as it is, so a template request carrying both keys still lists templates, and an SCF request still runs only the first key found.

The visible difference is limited to requests that selected nothing. A client that sends SCFParty without any key and reads {} as an empty list will now see a status field instead; that is the intent, but it is worth checking whether any screen does so. It also has to be checked that nothing upstream fills in the response beforehand and counts on an unknown function leaving it alone, though I think that is unlikely. ImportExcel and ImportSummary refer to this class only through UploadFile.class.toString() for their loggers, so they are unaffected. The class comment and the two branch comments describe the old outcome and have to be corrected along with the code.

A test should pin down the three empty selections: an unknown importFunction, a TemplateSummary request with neither key, and an SCFParty request with none of its three keys, each ending in a response whose status is false. For the unknown name it helps to put some other JSON in the response first, so the test proves that it is replaced. Alongside those, a keyed request of each kind should still return the handler's own JSON without a status wrapper, which guards against the new else catching too much.

@@ -4,8 +4,9 @@
  * summary, authorisation, moving to the final table, templates, invoices or SCF parties. Each
  * branch writes the handler's JSON result, or a {"status": boolean} wrapper, into the message's
  * response object. Any exception inside the dispatch is logged and turned into a {"status": false}
- * response rather than thrown. A function name that matches no branch leaves the response as it
- * was.
+ * response rather than thrown. A request that selects no action is treated as such a failure too:
+ * either its importFunction matches no branch, or it is a TemplateSummary or SCFParty request that
+ * carries none of the keys that pick the sub-action.
  */
 package com.obrorex.digitalbank.fileupload;
 
@@ -99,10 +100,11 @@
                 else if (lImportFunction.equalsIgnoreCase("TemplateSummary"))
                 {
                     SupplyChainTemplateImpl lSupplyChainTemplateImpl = new SupplyChainTemplateImpl();
-                    JSONObject lJsonResp = new JSONObject();
+                    // Left unassigned so that every path below must either set it or throw.
+                    JSONObject lJsonResp;
                     // The sub-action is chosen by which key is present; tbDbmiCorpFileTemplate is
                     // checked first, so a request carrying both keys lists templates, and a
-                    // request carrying neither gets an empty object.
+                    // request carrying neither is answered with status false by the catch below.
                     if (lReqJson.has("tbDbmiCorpFileTemplate"))
                     {
                         lJsonResp = lSupplyChainTemplateImpl.getTemplates(lReqJson);
@@ -110,6 +112,11 @@
                     else if (lReqJson.has("addTemplateDetails"))
                     {
                         lJsonResp = lSupplyChainTemplateImpl.addTemplate(lReqJson);
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("TemplateSummary request has neither "
+                                        + "tbDbmiCorpFileTemplate nor addTemplateDetails");
                     }
                     pMessage.getResponseObject().setResponseJson(lJsonResp);
                 }
@@ -122,9 +129,10 @@
                 else if (lImportFunction.equalsIgnoreCase("SCFParty"))
                 {
                     SCFPartySummaryImpl scfPartySummaryImpl = new SCFPartySummaryImpl();
-                    JSONObject lJsonResp = new JSONObject();
-                    // Checked in order list, add, modify; only the first key found runs, and none
-                    // of them yields an empty object.
+                    // Left unassigned so that every path below must either set it or throw.
+                    JSONObject lJsonResp;
+                    // Checked in order list, add, modify; only the first key found runs, and a
+                    // request with none of them is answered with status false by the catch below.
                     if (lReqJson.has("tbDbmiCorpScfParty"))
                     {
                     lJsonResp = scfPartySummaryImpl.getPartySummary(lReqJson);
@@ -136,8 +144,19 @@
                     else if (lReqJson.has("ModifyParty"))
                     {
                         lJsonResp = scfPartySummaryImpl.modifySCFParty(lReqJson);
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("SCFParty request has none of "
+                                        + "tbDbmiCorpScfParty, NewParty and ModifyParty");
                     }                    
                     pMessage.getResponseObject().setResponseJson(lJsonResp);
+                }
+                else
+                {
+                    // No branch took the request, so it must not look like a success; the catch
+                    // below logs the name and answers with status false.
+                    throw new IllegalArgumentException("Unsupported importFunction: " + lImportFunction);
                 }
             } 
             catch (Exception pEx)
